The sign-up tests cover only one incomplete form, the one without a gender, although the toast they expect says "Email & Password is required". Nothing checks what happens when the e-mail or the password is left blank. The existing gender case is also thin: it would still pass if a Users document were written or the next screen opened. Please cover a blank e-mail and a blank password as well. For every incomplete form, check that the toast shows, that no auth user or Users document exists, and that the register screen stays open without starting anything.

The toast that withoutAGenderOnlyTheToastShows expects reads "Email & Password is required", yet that test fills in both the e-mail and the password and leaves out only the gender. The message names two fields, and neither is ever left blank in a refusal test here. If the screen stopped checking for a blank password, the gender case would not notice, because it types "secret1" before it clicks signUp.

The gender case is also weaker than its name. It promises that only the toast shows, but it checks the toast text and that auth.currentUser is null, and then it ends. Suppose RegisterActivity wrote a Users document for "fresh@example.com" before it looked at the gender, or opened EmailVerifyActivity alongside the toast. Both assertions would still hold, and the test would pass on a half-finished sign-up.

I want three incomplete forms, each judged by the same full set of checks. Written in the present style, each case would repeat the buildActivity call, the two type calls and the signUp click, followed by a growing list of assertions. The successful registration test already repeats most of that setup. So I put the form filling into a private signUp function whose defaults are the complete form, and each case overrides the one field it is about. signUp(password = "") then says exactly what is missing.

The gender parameter is a nullable Int that holds a radio button id, with R.id.radio_female as its default. Null means that no radio button is clicked, which is what the present gender case does by omitting the click. A Boolean would be shorter, but it would read poorly at the call and would not extend to another button. For the e-mail and the password, a blank string is typed into the field, so the form reaches the click with that field empty.

The checks go into assertRefused. It keeps both present assertions, the toast text and the null auth.currentUser, so the gender case loses nothing. It adds a query on Users by e-mail that must find no documents, a null result from nextStarted, and a check that the activity is not finishing. The last one needs an import of assertFalse, which belongs to the same JUnit Assert class as the assertions already in use. The query has the same form as the one in the registration test, so it relies on nothing new from the test helpers.

With the e-mail "fresh@example.com", the password "secret1" and no gender, the present lines compare the toast and the auth user and then stop. Under the new lines the same input also requires that the query for "fresh@example.com" returns an empty list, that nextStarted returns null, and that isFinishing is false. If a stray Users document were written for that address, the present test would pass and the new one would fail at the query.

For the blank e-mail, assertRefused receives an empty string, because a document written from that form would most likely carry an empty e-mail and would be found by that value. Querying for "fresh@example.com" there would prove nothing, since that address is never typed. For the blank password, the e-mail is the default one, so the query looks for "fresh@example.com". This is why the e-mail is a parameter of assertRefused and not a constant inside it.

The two new cases rest on one assumption about RegisterActivity: that it treats a blank e-mail and a blank password like a missing gender and shows the same toast. The wording of the message makes that very probable, but it still has to be checked when the tests run. If one of them fails, the likely meaning is that the screen passes a blank value on to account creation, and that is the kind of gap these cases should expose. I would then correct the screen and leave the expectation as it is.

The registration test only swaps its setup for signUp() with no arguments. The defaults give the same address, password and radio button in the same order, so its query for "fresh@example.com" still has its document to find. The opening comment says that a missing gender stops before any account exists, and I widen that sentence to the e-mail and the password so that it matches what the cases now pin down. I leave out a form with several blanks at once, because it would not show which field caused the refusal.

@@ -1,13 +1,14 @@
 /*
  * Covers sign-up and e-mail verification. Registering with e-mail, password and gender must create
- * the auth user and a Users document, then move on to EmailVerifyActivity. A missing gender stops
- * before any account exists, and a user who is already signed in is sent home. Verification lets
- * the user through only after the address is verified. Every assertion reads Firestore and auth
- * state after the clicks.
+ * the auth user and a Users document, then move on to EmailVerifyActivity. A missing e-mail,
+ * password or gender stops before any account exists, and a user who is already signed in is sent
+ * home. Verification lets the user through only after the address is verified. Every assertion
+ * reads Firestore and auth state after the clicks.
  */
 package net.mimedor.omeglechat
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +21,7 @@
 class RegisterTest {
     @Test
     fun registeringWritesTheUserAndOpensEmailVerification() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.type(R.id.email, "fresh@example.com")
-        activity.type(R.id.password, "secret1")
-        activity.click(R.id.radio_female)
-        activity.click(R.id.signUp)
+        val activity = signUp()
 
         // The Users document is found by e-mail, and single() demands exactly one.
         val user = done(db.collection("Users").whereEqualTo("email", "fresh@example.com").get()).documents.single().data
@@ -38,13 +35,17 @@
 
     @Test
     fun withoutAGenderOnlyTheToastShows() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.type(R.id.email, "fresh@example.com")
-        activity.type(R.id.password, "secret1")
-        activity.click(R.id.signUp)
-        assertEquals("Email & Password is required", ShadowToast.getTextOfLatestToast())
-        // No auth user was created.
-        assertEquals(null, auth.currentUser)
+        assertRefused(signUp(gender = null), "fresh@example.com")
+    }
+
+    @Test
+    fun withoutAnEmailOnlyTheToastShows() {
+        assertRefused(signUp(email = ""), "")
+    }
+
+    @Test
+    fun withoutAPasswordOnlyTheToastShows() {
+        assertRefused(signUp(password = ""), "fresh@example.com")
     }
 
     @Test
@@ -74,4 +75,28 @@
         activity.click(R.id.btn_verified)
         assertEquals(HomeActivity::class.java.name, activity.nextStarted())
     }
+
+    // Fills in the form and clicks sign-up. A null gender leaves both radio buttons alone.
+    private fun signUp(
+        email: String = "fresh@example.com",
+        password: String = "secret1",
+        gender: Int? = R.id.radio_female
+    ): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.type(R.id.email, email)
+        activity.type(R.id.password, password)
+        if (gender != null) activity.click(gender)
+        activity.click(R.id.signUp)
+        return activity
+    }
+
+    private fun assertRefused(activity: RegisterActivity, email: String) {
+        assertEquals("Email & Password is required", ShadowToast.getTextOfLatestToast())
+        // Neither an auth user nor a Users document was created.
+        assertEquals(null, auth.currentUser)
+        assertTrue(done(db.collection("Users").whereEqualTo("email", email).get()).documents.isEmpty())
+        // The register screen stays open and starts nothing.
+        assertEquals(null, activity.nextStarted())
+        assertFalse(activity.isFinishing)
+    }
 }
